In the HD tuning list, a value that cannot be read as a number is only logged. The row still shows what was typed, but save uses the last text that did parse and reports success. Clearing a colour row and typing 0xff0000, for example, saves 0. Entries such as 1e99 or NaN are accepted, although JSON cannot hold them.

Save should store nothing while any row holds such input, and should say which row is wrong. The bad text should stay in its row when the list scrolls, and restore should discard it.

The watcher in afterTextChanged parses on every keystroke. When the parse works, paramValues gets the new number. When it throws, the catch block logs "Bad input! " and leaves paramValues at whatever the previous keystroke produced. The field keeps the typed text, so the screen and the stored number part ways, and nothing remembers that they did.

The save listener then reads paramValues directly, starting with key 0 into laneSpacingScale and key 1 into laneAlphaStep. It has no means of knowing that one of those numbers is only the readable beginning of a longer text. So the value saved is neither the one on screen nor the one the user started from, which is worse than a plain refusal on a screen whose purpose is careful tuning.

Take a colour row, say position 38, cleared and then typed as 0xff0000. Clearing puts "0" through the parser and stores 0, the first character stores 0 again, and from "0x" onward parseUnsignedInt throws every time. Today paramValues holds 0 for that key and save takes it, although the row reads 0xff0000. With the new behaviour the key still holds 0 internally, but it is also marked as rejected with the text 0xff0000, and save stops with a message naming that row before any field of the singleton is touched.

A float row has the same trouble with 1.2.3: "1.2" parses, then "1.2." and "1.2.3" both throw, so 1.2 is what gets saved. There is a second gap here, because Float.valueOf is more generous than this screen can afford. For 1e99 it returns Infinity without throwing, and it reads NaN as well. The singleton is stored as JSON, and Gson by default throws an IllegalArgumentException for such floats. The listener has probably overwritten the in-memory fields by that point, so I want these entries refused as they are typed, on the same path as unreadable text.

I keep the rejected text in a second SparseArray keyed exactly like paramValues. The watcher adds an entry in its catch block and removes it after any successful parse, so a half-typed negative number, where a lone "-" is briefly invalid, clears itself as soon as a digit follows. An empty field still counts as 0 and is never rejected. For non-finite floats I throw a NumberFormatException inside the existing try, so there is one place that decides what a rejected entry means. The key lookup moves ahead of the try because both outcomes now need it.

One alternative is to validate at save time by reading the text of the rows. That does not work with a RecyclerView: only rows near the viewport have holders, and a bad entry may have scrolled off. Another is to put the old number back into the field on failure, but the watcher runs on every keystroke, so that would fight the user in the middle of typing and make a leading minus sign impossible to enter. Remembering the text per key avoids both problems.

Scrolling is the case that needs care. When a row is bound again, onBindViewHolder fills the field from the stored number, which would wipe the bad text from the screen while the key stays marked. Save would then complain about a row that looks fine. So binding checks the rejected text first and shows it if there is one, and otherwise goes on to the position checks that begin at 38 as before. If the holder has focus during that bind, setText runs the watcher again, the same text fails again, and the same entry is written, which does no harm.

Restore has to drop the rejected texts too. It refills paramValues from the singleton and rebinds, and with the new check in binding, a leftover entry would put the bad text straight back and keep save blocked. Clearing them before notifyDataSetChanged makes every row show its refilled number again.

For the message I name the first rejected row through getTitle, since keys stay sorted and the user can fix rows one at a time. The wording is a fixed Chinese string, so no string resource has to be added in another file. The check sits at the top of the listener, so a refused save changes neither the singleton nor the stored JSON, and it does not rebind the list, so the typed text stays where it is.

A test should pin down that 0xff0000 in a colour row and 1.2.3 in a float row each block saving and leave the singleton unchanged, and that correcting the text lets save go through. It should cover 1e99 and NaN being refused while 2e3 is still accepted as 2000. It should also bind a rejected row again and expect the typed text, then press restore and expect the refilled number and a save that works.

@@ -5,7 +5,9 @@
  * reads row count, titles and text straight from that array. Each row's ParamTextWatcher parses
  * typed text back into paramValues. The save button copies every entry into the singleton and
  * stores it as JSON, and the restore button deletes that JSON and re-reads the singleton.
- * paramValues is the one piece of state shared by the adapter, the watchers and both buttons.
+ * Text that cannot be used as a value is kept in rejectedTexts, and saving is refused until it is
+ * corrected or discarded by a restore. paramValues and rejectedTexts are the state shared by the
+ * adapter, the watchers and both buttons.
  */
 package com.tencent.navibiz.setting.debug.view.hd;
 
@@ -72,6 +74,13 @@
      * position both as an index for valueAt and keyAt and as a key for getTitle.
      */
     public SparseArray<Number> paramValues = new SparseArray<>();
+
+    /**
+     * Typed text that could not be turned into a value, under the same keys as paramValues. A key
+     * is present only while its row's latest text is unusable, and paramValues then still holds
+     * the last usable value for that key.
+     */
+    public SparseArray<String> rejectedTexts = new SparseArray<>();
 
     /**
      * Maps a parameter key to its row label. Keys 33 to 43 use fixed strings, the others use
@@ -183,6 +192,7 @@
                 return;
             }
 
+            int key = paramValues.keyAt(holder.getLayoutPosition());
             try {
                 // positions 38-41 hold RGBA colors, edited as unsigned hex
                 if (holder.getLayoutPosition() == 38
@@ -192,17 +202,22 @@
                     // Parses hex without a sign so that eight-digit colors fit. For example,
                     // "ff0000ff" gives 0xFF0000FF, stored as the int -16776961. More than eight
                     // digits throws and lands in the catch.
-                    paramValues.put(paramValues.keyAt(holder.getLayoutPosition()),
-                            Integer.parseUnsignedInt(text, 16));
+                    paramValues.put(key, Integer.parseUnsignedInt(text, 16));
                 } else {
                     // Other rows accept Float syntax such as "1.5" or "2e3", and non-numeric text
                     // throws NumberFormatException.
-                    paramValues.put(paramValues.keyAt(holder.getLayoutPosition()),
-                            Float.valueOf(text));
+                    float value = Float.parseFloat(text);
+                    // "NaN" parses and "1e99" becomes Infinity, but JSON can hold neither.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new NumberFormatException("Not a finite number: " + text);
+                    }
+                    paramValues.put(key, value);
                 }
+                rejectedTexts.remove(key);
             } catch (Exception e) {
-                // Bad input is only logged, and paramValues keeps its previous value while the
-                // field still shows the typed text.
+                // paramValues keeps its previous value while the field still shows the typed
+                // text, so the text is remembered to stop the save button storing the old value.
+                rejectedTexts.put(key, text);
                 TLog.d(LogTag, "Bad input! " + text);
             }
         }
@@ -223,7 +238,12 @@
             // different row.
             holder.valueView.setTag(holder.getLayoutPosition());
 
-            if (position == 38
+            String rejectedText = rejectedTexts.get(paramValues.keyAt(position));
+            if (rejectedText != null) {
+                // A row with unusable input keeps showing it after scrolling, so the user can find
+                // and correct what blocks saving.
+                holder.valueView.setText(rejectedText);
+            } else if (position == 38
                     || position == 39
                     || position == 40
                     || position == 41) {
@@ -304,7 +324,15 @@
 
         // Copies every key back into the singleton fields, then stores the whole singleton as
         // JSON. Each get must find its key, or calling floatValue on the null result would throw.
+        // Nothing is copied or stored while any row holds unusable input.
         saveTv.setOnClickListener(v -> {
+            if (rejectedTexts.size() > 0) {
+                // Names the first such row, which may be scrolled out of sight.
+                ToastUtil.show(ApplicationHelper.getContext(),
+                        "保存失败，输入无效：" + getTitle(rejectedTexts.keyAt(0)));
+                return;
+            }
+
             // save to memory
             HdParamConfig params = HdParamConfig.getInstance();
             params.laneSpacingScale = paramValues.get(0).floatValue();
@@ -380,6 +408,8 @@
         restoreTv.setOnClickListener(v -> {
             LocalDataStoreUtils.removeSP(context, "enter_hd_param_config");
             setDefaultMapStatusData(HdParamConfig.getInstance());
+            // Otherwise the rebind would show the unusable text again and saving would stay blocked.
+            rejectedTexts.clear();
             paramAdapter.notifyDataSetChanged();
             ToastUtil.show(getContext(), getResources().getString(R.string.restore_success));
         });
